A POI render that has been started can't be called off. The manager hands the task back to whoever starts the load, and the task records the thread it renders on, but neither gives the caller a way to stop the work. A POI that is no longer wanted is still rendered and reported as completed.

Let callers cancel a single task, whether it is still queued or already rendering. If a cancelled render completes anyway, the manager should get the cancelled state, not the completed one. Failures stay failures, and a task set up for another POI starts uncancelled.

The task already holds most of what cancelling needs. setCurrentThread stores the rendering thread in mCurrentThread under the manager's lock, and the state translation has a cancelled outcome: the runnable's state 3 goes out as 6. What is missing is a way for a caller to ask for that outcome. The field is private and its comment only speaks of it being written, so the recorded thread is of no use to anyone holding the task. That matters because startLoadBitmap on the manager returns the task, so a caller has the right object in hand and nothing to call on it.

I want a public cancelRendering on the task. It takes the same lock as setCurrentThread, remembers the request in a flag and interrupts the recorded thread if there is one. Interrupting is the natural use of that field, and it keeps the effect to one render. Stopping work at the pool instead would belong to the manager and would not need the thread the task takes care to record. Sharing the lock also means a request cannot slip between the thread being stored and the flag being read.

The flag is needed because a task may still be waiting in the pool's queue. At that point mCurrentThread is null on a fresh task and there is nothing to interrupt. So setCurrentThread has to look at the flag after storing the thread and interrupt it there if a request is already pending. The method accepts any Thread value, and a runnable may well pass null to detach itself when it is done, so that check has to skip null.

An interrupt is only a request. The runnable probably checks for it, given that it has a cancelled state, but how often it does so still has to be checked. A render that is past its last check would finish and report completed. For that reason handleState should have the final word: if a cancel was requested and the translated state is 4, it sends 6. I leave 5 alone, because a failure is still true information, and any unknown input continues to go out as 0.

The dangerous case is a late cancel. Worker threads belong to a pool, so once this task has reported its result the same thread may be rendering another POI. If mCurrentThread still pointed at it, cancelling the finished task would interrupt somebody else's work. handleState therefore clears the field under the lock as soon as it has one of the three final states, before it notifies the manager. The notification itself stays outside the new synchronized block, so the lock is held only for a couple of assignments.

Tasks are probably reused, since the manager keeps a queue of them and calls recycle. A leftover flag would then cancel the next POI before it began. initializeBitmapLoaderTask is where a task gets its new model, so the flag is reset there. I make the flag volatile and don't take the lock in that method, because locking would make it fail when no manager has been stored, and today it only assigns a field.

Two examples show the difference. With no cancel, state 1 goes to the manager as 4 now and will still do so. Take a task cancelled while queued, whose runnable ignores the interrupt and reports 1: today there is no way to express the cancel and the manager gets 4, whereas afterwards the worker is interrupted when it registers and the manager gets 6. If that same runnable reports 2, the manager gets 5 in both cases.

A test should pin down those mappings, the interrupt arriving both before and after the thread is registered, and a null thread being accepted while a cancel is pending. It should also check that cancelling after a final state leaves the former worker uninterrupted, and that setting a new POI model clears an old request. The comments that describe the translation and mCurrentThread need updating too, since both would otherwise be incomplete. What the manager does on 6 is worth a look before anyone relies on this for cleanup.

@@ -5,6 +5,7 @@
  * initializeBitmapLoaderTask before running getPOILoaderRunnable, and read the results once the
  * manager gets state 4. handleState translates the runnable's states 1, 2 and 3 into 4, 5 and 6
  * and passes them to a POIRendererManager held in a static field, which every instance shares.
+ * Once cancelRendering has been called, a completed render is passed on as 6 instead of 4.
  */
 package place.where.common.view.threadpool;
 
@@ -54,9 +55,15 @@
     private BitmapDescriptor poiBitmapDescriptor;
 
     /**
-     * Written under the shared manager's lock by setCurrentThread.
+     * The thread rendering this task. Written under the shared manager's lock by setCurrentThread,
+     * interrupted by cancelRendering and cleared by handleState once the render has ended.
      */
     private Thread mCurrentThread;
+
+    /**
+     * True from cancelRendering until the next initializeBitmapLoaderTask.
+     */
+    private volatile boolean mCancelRequested;
 
     private PoiModel mPoiModel;
     private ParkingModel mParkingModel;
@@ -133,6 +140,25 @@
         // has been stored yet, this fails.
         synchronized (poiRendererManager) {
             mCurrentThread = thread;
+            // Delivers a cancel request that came in before the worker thread was known.
+            if (mCancelRequested && thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Cancels the rendering of the current POI, whether it is still queued or already running.
+     * The worker thread is interrupted, and a render that completes anyway is reported to the
+     * manager as cancelled. Has no effect on a render that has already ended. Like
+     * setCurrentThread, this needs a stored manager.
+     */
+    public void cancelRendering() {
+        synchronized (poiRendererManager) {
+            mCancelRequested = true;
+            if (mCurrentThread != null) {
+                mCurrentThread.interrupt();
+            }
         }
     }
 
@@ -166,6 +192,16 @@
                 break;
 
         }
+        synchronized (poiRendererManager) {
+            if (outState != 0) {
+                // The worker may render another task next, so a late cancel must not reach it.
+                mCurrentThread = null;
+            }
+            // The render completed in spite of a cancel request: report it as cancelled.
+            if (mCancelRequested && outState == 4) {
+                outState = 6;
+            }
+        }
         poiRendererManager.handleState(this, outState);
     }
 
@@ -175,6 +211,8 @@
 
     public void initializeBitmapLoaderTask(PoiModel poiModel) {
         mPoiModel = poiModel;
+        // A cancel request only applies to the POI it was made for.
+        mCancelRequested = false;
     }
 
     /**
